The countdown looks the same with three days left as with ten seconds left, so someone scanning a list of quotes gets no cue that one is about to close. Let a screen choose how many remaining seconds count as nearly over, and show the countdown digits in red from that point down to and including 00:00:00. Give the digits back their own colours when the view shows a longer countdown, shows placeholder zeros, or has the option switched off. Screens should also be able to ask whether the warning is showing. It stays off unless requested.

The view keeps its countdown in separate counters for days, hours, minutes and seconds. On a live tick, the else branch of run marks the timer as running, calls ComputeTime to take one second off, and writes the counters into the texts. Nothing near that point looks at how much time is left in total. The only decisions next to it are whether to show the day text, which depends on mDay being above zero, and whether to put a leading zero before hours, minutes or seconds below ten. Time left therefore changes the digits and never how they look.

That matters because of where the view is used. List adapters put it in their rows with a label about time remaining until quoting ends, and a quoting screen uses it as well. In such a list the useful signal is which entry is about to close, and today the reader has to compare digits row by row to find it. What counts as close is for each screen to decide, so I want a threshold in seconds supplied by the caller, with no built-in limit.

The check belongs in run, directly after ComputeTime. At that point the counters already hold the value this tick is about to display, so the colour and the digits describe the same moment. Checking before the decrement would judge the previous value, and the warning would arrive one tick late. It would also be awkward at the end, because the tick that displays 00:00:00 would be judged on one second remaining.

Comparing four counters with a limit field by field is easy to get wrong, so I fold them into one number of seconds: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. All the counters are long, so ordinary durations are nowhere near overflow. I could ask the bean for its interval instead, but the counters are what tick down here, and the bean's value probably stays at whatever was loaded. The local counters are the ones to trust.

Take a threshold of 60 and a countdown loaded with 00:01:02. The first tick displays 00:01:01, which is 61 seconds. Under the present lines the digits keep their colour, and under the new ones they do too, since 61 is above 60. The second tick displays 00:01:00, which is 60 seconds. Today nothing happens to the colour; with the new check all four timer texts turn red, because the comparison includes the limit itself. They remain red down to 00:00:00.

A second example guards the day counter. With 1 day 00:00:00 loaded and the same threshold, the tick borrows down to 0 days 23:59:59. That is 86399 seconds, so the digits stay in their normal colour. A check that looked only at minutes and seconds would go wrong on values such as 05:00:30, where both are small although five hours remain. The single total gives 18030 there and leaves the colour alone.

Turning red is only half the job, because these views are reused. The adapters call setTimerBean on a row's view and call run only when isTimerThreadRunning is false, so a row that was showing 30 seconds can be handed a five-hour countdown while its ticks continue. The next tick then has to undo the red. For that reason the check passes its result in both directions, true or false, to one method that applies or removes the warning.

Undoing it needs the colours the digits started with. I do not want to assume black, since the layout may give these texts something else, possibly with states. So the two-argument constructor reads getTextColors from each of the four texts right after binding them and keeps the results in the same order. Restoring puts each ColorStateList back on its own text. Any separator between the digits that is a view of its own would keep its colour, which still has to be checked in the layout; the digits carry the signal either way.

The method remembers whether the warning is showing and returns early when the requested state matches. A countdown that sits on one side of the limit therefore sets no colours on its ticks. The early return also covers the one-argument constructor, where the children are probably never bound: switching the option off there finds no warning showing and never reaches the arrays.

The placeholder path in the three-argument setText needs care as well. It writes an empty day and 00 into the other three texts without a countdown behind them. If the row was red beforehand, those zeros would look like a quote that has just expired, so this path restores the normal colours. A genuine countdown that reaches 00:00:00 does stay red, because there the zeros mean that time has run out.

The option is a setter taking seconds, and zero or less means off, which is also the starting value. Every existing caller therefore keeps the colours it has now. A new positive value takes effect from the next tick, which spares the setter from judging counters that may not be on display yet. Switching off acts at once, because a finished countdown has no further tick to clean up after it. I considered a callback at the threshold, but every screen would then have to colour the digits itself. A plain query for the current state is enough for a screen that wants to adjust something alongside.

Tests should pin the limit from both sides: with 60 set, normal at 61 seconds and red at 60. They should check that 00:00:00 reached by ticking is still red, that a longer countdown loaded into a red view returns every text to its own colour on the next tick, and that placeholder zeros and a threshold of zero both clear the warning immediately. One case should run a short countdown with no threshold set and find the colours untouched throughout. The query should agree with the digits in each case.

@@ -9,6 +9,7 @@
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
     private long mSecond;
     private long mDay;
     private boolean isTimerThreadRunning = false;
+
+    // Remaining seconds at or below which the digits turn red; zero or less means never.
+    private long mWarnSeconds = 0;
+    private boolean isTimerWarnShowing = false;
+
+    // The four countdown texts and, at the same index, the colors the layout gave them.
+    private TextView[] mTimerTexts;
+    private ColorStateList[] mTimerTextColors;
 
     private MyYundanListTimerBean timerBean;
     private ITimeClockRunToStopListener iTimeClockRunToStopListener;
@@ -71,6 +80,17 @@
         zczy_time_linearlayout_text_timer_min = (TextView) findViewById(R.id.zczy_time_linearlayout_text_timer_min);
         zczy_time_linearlayout_text_timer_second = (TextView) findViewById(R.id.zczy_time_linearlayout_text_timer_second);
 
+        mTimerTexts = new TextView[]{
+                zczy_time_linearlayout_text_timer_day,
+                zczy_time_linearlayout_text_timer_hour,
+                zczy_time_linearlayout_text_timer_min,
+                zczy_time_linearlayout_text_timer_second
+        };
+        mTimerTextColors = new ColorStateList[mTimerTexts.length];
+        for (int i = 0; i < mTimerTexts.length; i++) {
+            mTimerTextColors[i] = mTimerTexts[i].getTextColors();
+        }
+
     }
 
     /**
@@ -79,6 +99,31 @@
      */
     public ZczyTimeLinearLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * The four counters as one number of seconds. For example, 0 days 00:01:05 gives 65.
+     */
+    private long getRemainingSeconds() {
+        return ((mDay * 24 + mHour) * 60 + mMin) * 60 + mSecond;
+    }
+
+    /**
+     * Turns the countdown texts red, or gives each one its layout color back. Nothing is touched
+     * when the requested state is already showing.
+     */
+    private void showTimerWarn(boolean isWarn) {
+        if (isWarn == isTimerWarnShowing) {
+            return;
+        }
+        isTimerWarnShowing = isWarn;
+        for (int i = 0; i < mTimerTexts.length; i++) {
+            if (isWarn) {
+                mTimerTexts[i].setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                mTimerTexts[i].setTextColor(mTimerTextColors[i]);
+            }
+        }
     }
 
     /**
@@ -114,6 +159,8 @@
         } else {
             isTimerThreadRunning = true;
             ComputeTime();
+            // Checked after the decrement, so the color matches the value shown by this tick.
+            showTimerWarn(mWarnSeconds > 0 && getRemainingSeconds() <= mWarnSeconds);
             // The day text is shown only while at least one whole day remains.
             if (mDay > 0) {
                 zczy_time_linearlayout_text_timer_day.setText(mDay + "天");
@@ -153,6 +200,8 @@
             zczy_time_linearlayout_text_timer_hour.setText("00");
             zczy_time_linearlayout_text_timer_min.setText("00");
             zczy_time_linearlayout_text_timer_second.setText("00");
+            // These zeros are not a countdown that ran out, so they never keep the warning color.
+            showTimerWarn(false);
         }
     }
 
@@ -173,6 +222,25 @@
         void onTimeClockRunToStopListener();
     }
 
+    /**
+     * Shows the countdown digits in red while at most warnSeconds remain, the final 00:00:00
+     * included. Zero or less switches this off, which is the default. A new limit is applied from
+     * the next tick; switching off restores the layout colors at once.
+     */
+    public void setTimerWarnSeconds(long warnSeconds) {
+        mWarnSeconds = warnSeconds;
+        if (mWarnSeconds <= 0) {
+            showTimerWarn(false);
+        }
+    }
+
+    /**
+     * True while the countdown digits are shown in red because of setTimerWarnSeconds.
+     */
+    public boolean isTimerWarnShowing() {
+        return isTimerWarnShowing;
+    }
+
     public void setiTimeClockRunToStopListener(ITimeClockRunToStopListener iTimeClockRunToStopListener) {
         this.iTimeClockRunToStopListener = iTimeClockRunToStopListener;
     }
